The stoppages list only displays records: tapping a row does nothing, and nothing tells the hosting screen which stoppage the user picked. Screens that use this list, such as the production stoppages fragment, cannot open details or act on one stoppage without building their own touch handling around the RecyclerView. The list should be able to report a tap on a row, with the stoppage it shows and its position, to whoever registers for it. Screens that never register must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter does three things. It takes a host context and an ArrayList of Stoppages in its constructor. It inflates a row layout per holder. It binds each row's three text views and the background of llStoppages from the record at that position. The holder constructor only looks up the four views. Nothing anywhere sets a click listener, so a tap on a row has no effect, and the adapter has no way to tell anyone which Stoppages object sits under the user's finger. The fragment that uses it creates it with new AdapterStoppages(getActivity(), stoppagesList) and holds it in a field. That constructor and its signature must stay as they are.

The gap is a missing callback, so the natural fix is a small listener interface owned by the adapter. It has one method that receives the tapped Stoppages and its adapter position. A setter registers it, because the constructor has to stay unchanged. A second constructor taking the listener would also work, but a setter keeps the one call site untouched and lets a screen attach or detach the listener later. Passing the record itself, not just an index, saves callers from keeping their own copy of the list in step with the adapter. The position still goes along for screens that want to scroll to the row or notify a change.

Where to wire the touch handling matters. The code already has one binding point, onBindViewHolder, and it is tempting to call setOnClickListener there with the final position parameter captured in the lambda. That captures a position that goes stale as soon as items move or are removed without a full rebind. It also allocates a new listener object on every bind. So I install one click listener per holder, in the MyViewHolder constructor, on the row's root view. At click time it asks getAdapterPosition() for the holder's current position. Because MyViewHolder is a non-static inner class, the handler can read the adapter's array and listener field directly. It reads the field when the tap happens, so a listener set or cleared after the holders exist still takes effect.

In the holder I use the constructor's view parameter, not the name itemView. The adapter has its own private itemView field. Inside the holder that name resolves to the inherited ViewHolder field, which does refer to the same view, but a reader could easily confuse the two. Using view keeps it plain.

Two cases have to do nothing. The first is when no listener is registered, which is the state every existing screen is in. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter changed and layout has not caught up yet. If I indexed array with -1 there, the app would crash with an IndexOutOfBoundsException from the list. So the handler returns early in both cases and otherwise calls the listener with array.get(position) and position.

One side effect is worth stating. Setting an OnClickListener makes the row view clickable even when no listener is registered. The row then takes the tap itself instead of letting it fall through, but there is nothing behind the RecyclerView row that would have handled it anyway. The coloring logic is not touched. The text color and background are still set on every bind exactly as before, so a tapped row gets no new highlight. Whether to add visual feedback is left to the layout, for example a selectable foreground, and not decided here.

Take an example. The list holds two records: the first has text color "#000000", and the second has text "#FF0000" and fill "#FFEEEE". Today the first row binds black text with no background, the second binds red text on a tinted row, and tapping the second row does nothing. With the change and a listener registered, binding produces exactly the same colors. Tapping the second row calls onStoppageClick with the second Stoppages object and position 1. With no listener registered, the tap returns early and nothing else happens, so screens that never register see the same behavior as today.

A second example is a tap that lands while an item removal is pending. Suppose the fragment removes the first record and calls notifyItemRemoved(0), and the user taps the outgoing row before the next layout pass. getAdapterPosition() for that holder gives NO_POSITION, and the tap is ignored instead of reporting a record that is no longer there or crashing. A tap on the remaining row during the same window reports its updated position, 0, not the 1 it was bound with.

Beyond the new interface, field, setter and holder wiring, two comments need updating. The file header describes the class as showing rows and coloring them. It should say that rows can report taps to a registered listener. The holder's doc comment says it caches the views once at inflation. It now also wires the tap handling once, so that comment grows by a clause. No imports are needed: View, RecyclerView and Stoppages are already imported, and View.OnClickListener comes with View.

Tests should fix the contract. A tap on a bound row with a listener registered should deliver that row's Stoppages and its current adapter position, once per tap. With no listener, a tap should not throw and should call nothing. After a listener is registered and then cleared with null, taps should stop reaching it. A holder whose adapter position is NO_POSITION should not call the listener. Row colors for both branches of the text-color check should come out unchanged, so the new wiring can be shown not to disturb binding.

I am not changing the exact-string comparison against "#000000" or the parseColor calls. Their exceptions for null or malformed colors are a separate concern, and the request is only about reporting taps. Changing them would alter how existing data renders, which nobody asked for.

@@ -4,7 +4,8 @@
  * color is parsed for all three text views. When that color is anything but the exact string
  * "#000000", the row background also takes the record's fill color. Otherwise the background is
  * removed. Because holders are reused, every bind sets both text color and background, so no row
- * keeps a color from the record it showed before.
+ * keeps a color from the record it showed before. A screen may register a listener to be told
+ * which stoppage row was tapped and at which adapter position; without one, taps are ignored.
  */
 package tallano.solution.epronitor.adapter;
 
@@ -28,11 +29,26 @@
     private final List<Stoppages> array;
     Context context;
     private View itemView;
+    private OnStoppageClickListener onStoppageClickListener;
+
+    /**
+     * Receives taps on a stoppage row together with the record the row shows.
+     */
+    public interface OnStoppageClickListener {
+        void onStoppageClick(Stoppages stoppage, int position);
+    }
 
 
     public AdapterStoppages(Context host, ArrayList<Stoppages> data) {
         array = data;
         context = host;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; rows then ignore taps.
+     */
+    public void setOnStoppageClickListener(OnStoppageClickListener listener) {
+        onStoppageClickListener = listener;
     }
 
     @Override
@@ -84,7 +100,8 @@
 
 
     /**
-     * Caches the row's three text views and container once, when the row is inflated.
+     * Caches the row's three text views and container once, when the row is inflated, and wires
+     * the row's tap handling once so that a tap reports the record at the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +116,19 @@
             txtEndTime = view.findViewById(R.id.txtEndTime);
             txtDifference = view.findViewById(R.id.txtDifference);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so moved or removed rows never report a
+                    // stale index; a holder that is being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onStoppageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onStoppageClickListener.onStoppageClick(array.get(position), position);
+                }
+            });
+
 
         }
     }
